The world-unlock test can pass without the second unlock doing anything visible. After SPRING's last level, the world-unlocked banner may still be on the HUD when SUMMER level 1 finishes. The second banner check only asks whether any banner is there, so SUMMER's leftover would satisfy it. Neither unlock check first confirms that the world was locked before the completion that is meant to open it. The test should show that each completion itself opens its world and raises a banner of its own, so that a missing AUTUMN banner or an unlock that happened too early makes it fail.

The test drives two unlock paths in one running game. It finishes the last SPRING level and then asserts that SUMMER is unlocked and that a world-unlocked banner is on the HUD. It then writes SUMMERsum so that the star sums add to 64, finishes SUMMER level 1 and makes the same two kinds of assertion for AUTUMN. The banner helper walks the HUD's direct children and returns the first Sprite whose texture region is `resources.world_unlocked_region`. It has no way to tell which unlock produced the banner.

That is the weak spot. The HUD comes from `resources.camera.getHUD()` both times and is probably the same object. Nothing between the two paths checks that SUMMER's banner has gone. If it is still attached when SUMMER level 1 completes, the second `assertNotNull(banner(...))` finds it and passes. This happens even if the AUTUMN unlock raised no banner at all. The second path's banner check is therefore not evidence of anything. This is a false positive in the test.

The unlock flags have a related gap. `assertTrue(isUnlocked(AUTUMN))` after the SUMMER completion only shows the outcome. It does not show that the completion caused it. If AUTUMN were already open, because the threshold logic counts differently or a flag was set earlier, the assertion would pass without testing the star threshold. The same holds for SUMMER at the start, which a fresh game probably leaves locked.

Take SPRING holding 10 stars as an example. The test writes SUMMERsum as 54, so the total is 64, one below the 65 the comment names. Under the present lines, suppose the SUMMER completion unlocks AUTUMN but the game forgets to attach the banner. The HUD still holds SUMMER's banner, `banner(hud, resources)` returns it, and the test passes. Under the new lines, the banner from the first path is kept. The second lookup skips that exact object and finds nothing else with the texture. It returns null and the assertion fails as it should. If the game does attach a fresh AUTUMN banner, the lookup skips SUMMER's and returns the new one, so the correct behaviour still passes.

One alternative is to count banners and expect one more after the second path. That breaks if the game detaches the old banner when the level is left, which is quite plausible: the count would stay at one while everything works. Another alternative is to require that the HUD holds no banner before the SUMMER completion. That builds in an assumption about when banners are removed, which the test does not set out to check. Skipping by object identity works in both cases. It demands only that the second unlock produces a banner that is not the first one. That fails only if the game reuses one Sprite instance for every banner, which seems unlikely since banners are probably built on demand from the shared region.

So the helper gains a third parameter: a banner to ignore. Null ignores nothing, and the first path passes null. Its doc comment has to say this, and the file's header comment, which says only that the HUD must hold "the" banner after each path, should say each path needs a banner of its own. The first path's result goes into a local instead of straight into `assertNotNull`. I must not call that local `autumn`, because the selector loop further down declares `Sprite autumn`. A second declaration in the same method would not compile, so the locals become `summerBanner` and `autumnBanner`.

For the preconditions, I assert `assertFalse(isUnlocked(SUMMER))` just before the SPRING completion. I assert `assertFalse(isUnlocked(AUTUMN))` after SUMMERsum is written and before SUMMER level 1 is finished. The second placement matters. With the sums at 64 and a threshold of 65, AUTUMN must still be locked at that point, whether `isUnlocked` reads a stored flag or works it out from the sums. The assertion therefore pins the threshold from below, and the later `assertTrue` pins it from above. I avoid checking for banners before `game.play`, because the HUD may not be set on the camera until a level starts, and `banner` would then dereference null. Both preconditions need `assertFalse`, which the imports do not yet bring in.

The rest stays as it is. The SUMMERsum write, the taps offset from the completion window, and the selector walk that ends at the first AUTUMN item all remain. The selector part already checks something independent, namely that no lock Sprite hangs under the AUTUMN item.

After this, the test fails in the three cases it ought to catch: the world was already open, the unlock did not happen, or the second unlock showed no banner of its own. A correct game still passes. The new checks only restate what a correct run produces: each world is locked until its trigger, and each unlock raises its own banner.

@@ -1,11 +1,13 @@
 /*
  * Drives two unlock paths through a running game: finishing the last SPRING level, then topping up
  * SUMMERsum so that one SUMMER completion lifts the star total to AUTUMN's threshold. After each
- * path the HUD must hold the world-unlocked banner, and the selector reached afterwards must show
- * AUTUMN's item without a lock.
+ * path the HUD must hold a world-unlocked banner of its own, not one left over from the earlier
+ * unlock, and each world must be locked until its path runs. The selector reached afterwards must
+ * show AUTUMN's item without a lock.
  */
 package com.talsarex.gotractor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,19 +30,25 @@
 	public void theLastLevelOrEnoughStarsUnlockTheNextWorld() {
 		Game game = Game.start();
 		ResourcesManager resources = ResourcesManager.getInstance();
-		// the last level of SPRING opens SUMMER
+		// the last level of SPRING opens SUMMER, which must be locked until then
+		assertFalse(LevelSaver.getInstance().isUnlocked(WORLD_NAME.SUMMER));
 		game.finish(game.play(WORLD_NAME.SPRING, WORLD_NAME.SPRING.getLevels()));
 		assertTrue(LevelSaver.getInstance().isUnlocked(WORLD_NAME.SUMMER));
-		assertNotNull(banner(resources.camera.getHUD(), resources));
+		Sprite summerBanner = banner(resources.camera.getHUD(), resources, null);
+		assertNotNull(summerBanner);
 
 		// one star short of AUTUMN's 65, then a first completion in SUMMER reaches it
 		int spring = LevelSaver.getInstance().getStarsCollected(WORLD_NAME.SPRING);
 		// Writing 64 minus SPRING's count makes the two sums add to 64 whatever SPRING holds; for
 		// example, 10 stars in SPRING gives SUMMERsum 54.
 		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putInt("SUMMERsum", 64 - spring).commit();
+		// at 64 stars AUTUMN is still shut, so the unlock below comes from the SUMMER completion
+		assertFalse(LevelSaver.getInstance().isUnlocked(WORLD_NAME.AUTUMN));
 		game.finish(game.play(WORLD_NAME.SUMMER, 1));
 		assertTrue(LevelSaver.getInstance().isUnlocked(WORLD_NAME.AUTUMN));
-		assertNotNull(banner(resources.camera.getHUD(), resources));
+		// SUMMER's banner may still sit on the HUD, so only a different banner proves this unlock
+		Sprite autumnBanner = banner(resources.camera.getHUD(), resources, summerBanner);
+		assertNotNull(autumnBanner);
 
 		// the selector shows AUTUMN open: its item holds no lock
 		LevelCompleteWindow window = Game.find(resources.camera.getHUD(), LevelCompleteWindow.class);
@@ -65,11 +73,13 @@
 
 	/**
 	 * Looks only at the HUD's direct children and returns the first Sprite with the world-unlocked
-	 * texture, or null, which the callers' assertNotNull treats as a missing banner.
+	 * texture other than {@code earlier}, or null, which the callers' assertNotNull treats as a
+	 * missing banner. Passing the banner an earlier unlock left behind keeps it from standing in
+	 * for a new one; null skips nothing.
 	 */
-	private static Sprite banner(HUD hud, ResourcesManager resources) {
+	private static Sprite banner(HUD hud, ResourcesManager resources, Sprite earlier) {
 		for (int i = 0; i < hud.getChildCount(); i++) {
-			if (hud.getChildByIndex(i) instanceof Sprite && ((Sprite) hud.getChildByIndex(i)).getTextureRegion() == resources.world_unlocked_region) {
+			if (hud.getChildByIndex(i) instanceof Sprite && hud.getChildByIndex(i) != earlier && ((Sprite) hud.getChildByIndex(i)).getTextureRegion() == resources.world_unlocked_region) {
 				return (Sprite) hud.getChildByIndex(i);
 			}
 		}
